The comparison goods string can name the same SKU more than once. If a user's comparison goods hold two entries for one SKU, both with a comparison number, its id is written twice. An entry that has a comparison number but no SKU id ends up in the string as the word "null".

The string should be a clean list of the products being compared: each SKU id once, in the order it first appears, and nothing for an entry without an id. Consumers that split the string should not have to tidy it up. Empty results should stay as they are.

The method turns the downstream list into comparisonGoodsStr by walking uscCnncGoodsInfoBOS by index and appending getSkuId() to a StringBuilder for every non-null entry whose comparison number is not blank. The only thing it tracks is whether the builder already has some length, which it uses to decide on a comma. It has no memory of which ids it has written, so a SKU that appears in two qualifying entries is written twice. The field reads as a list of products under comparison, and a product named twice adds nothing to that.

A concrete case: entries with SKU 101 and number "X", SKU 102 and number "Y", then SKU 101 again with number "Z". The present loop gives "101,102,101". With the ids gathered into an ordered set first, the result is "101,102". The third entry adds nothing, and 101 keeps the position of its first appearance, so a list without repeats comes out in exactly the order it has now.

The second oddity sits in the same append. If an entry has a comparison number but getSkuId() returns null, StringBuilder writes the four letters "null". Entries 101 with "X" and a missing id with "Y" therefore give "101,null" today. Collapsing repeats alone would still leave one "null" standing as if it were a product, so a list of distinct SKU ids has to leave such entries out as well. After the change that input gives "101".

For the mechanism I choose a LinkedHashSet of strings. A plain HashSet would lose the order. Searching the builder for an id that is already there is tempting because the builder exists, but it is wrong: 10 would be found inside 101 and dropped. Comparing whole ids in a set avoids that, and joining at the end removes the need for the length check before each comma. StringUtils is already in use here and its join accepts the set and a separator directly.

I do not want to rest on the declared type of getSkuId(), which is probably Long or String. Objects.toString with an empty default takes either, and the default lets one blank check cover both a missing id and an empty one. The blank check matters if the id is a string: the present loop lets an empty id at the start pass without a comma, whereas a join would produce a leading comma for it. Skipping blanks keeps the output free of empty slots in every position. Ids are compared as text, so nothing is normalised.

The loop already sits deep inside the else branch and the emptiness check, and another condition there would make it harder to read. I move the selection into a private method that takes the list and returns the ids, so the public method only joins and sets the result. The two existing filters, null entries and blank comparison numbers, go along unchanged. An id is recorded only for an entry that passes them, so a SKU first seen with a blank number is still picked up from a later entry that has one.

The distinction between null and "" has to survive. The surrounding check still leaves the field unset for an empty list, and joining an empty set gives "", which is what the builder gives today when no entry qualifies. One case is new: a list whose only numbered entries lack an id now gives "" where it gave "null". The comment above the setter speaks only of comparison numbers, so it needs to cover that too, and the class header should state that ids are not repeated.

One thing still has to be checked: whether any consumer counts the ids to learn how many entries there are, since two entries with different comparison numbers and one SKU now count as one. A test should pin down the repeated id with its order, ids such as 10 and 101 both surviving, the missing id at the start and in the middle, a SKU whose first entry has a blank number, and "" when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Asks the shopping-cart comparison service for a user's comparison goods and joins their SKU ids
- * into one comma-separated string. The request is copied into the downstream request by a JSON
- * round trip. A failure code from the downstream service becomes a ZTBusinessException.
+ * into one comma-separated string that names each SKU once. The request is copied into the
+ * downstream request by a JSON round trip. A failure code from the downstream service becomes a
+ * ZTBusinessException.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -15,7 +16,10 @@
 import com.zenronix.umc.shopcart.ability.bo.UscCnncQryComparisonGoodsAbilityReqBO;
 import com.zenronix.umc.shopcart.ability.bo.UscCnncQryComparisonGoodsAbilityRspBO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,30 +50,31 @@
             // than "".
             if(!CollectionUtils.isEmpty(abilityRspBO.getUscCnncGoodsInfoBOS())){
                 List<UscCnncGoodsInfoBO> uscCnncGoodsInfoBOS = abilityRspBO.getUscCnncGoodsInfoBOS();
-                StringBuilder str = new StringBuilder();
-                // A comma separates the SKUs of entries with a non-blank comparison number;
-                // entries with a blank comparison number are skipped; e.g. entries A(no "X"),
-                // B(blank), C(no "Y") give "A,C".
-                for(int i = 0;i<uscCnncGoodsInfoBOS.size();i++){
-                    // Null entries are skipped, so they add neither a SKU nor a comma.
-                    if (null != uscCnncGoodsInfoBOS.get(i)) {
-                        UscCnncGoodsInfoBO infoBO = uscCnncGoodsInfoBOS.get(i);
-                        if(!StringUtils.isBlank(infoBO.getComparisonGoodsNo())){
-                            // A comma is added only once something has been written, which avoids
-                            // a leading comma.
-                            if(str.length() > 0){
-                                str.append(",");
-                            }
-                            str.append(infoBO.getSkuId());
-                        }
-                    }
-                }
-                // If the list has entries but none has a comparison number, the result is ""
-                // rather than null.
-                rspBO.setComparisonGoodsStr(str.toString());
+                Set<String> skuIds = collectComparisonSkuIds(uscCnncGoodsInfoBOS);
+                // If the list has entries but none has both a comparison number and a SKU id, the
+                // result is "" rather than null.
+                rspBO.setComparisonGoodsStr(StringUtils.join(skuIds, ","));
             }
         }
         return rspBO;
     }
 
+    // Returns the SKU ids of the entries with a non-blank comparison number, each id once and in
+    // the order of its first appearance; e.g. entries A(no "X"), B(blank), C(no "Y"), A(no "Z")
+    // give A, C.
+    private Set<String> collectComparisonSkuIds(List<UscCnncGoodsInfoBO> goodsInfoBOS){
+        Set<String> skuIds = new LinkedHashSet<>();
+        for(UscCnncGoodsInfoBO infoBO : goodsInfoBOS){
+            if(null == infoBO || StringUtils.isBlank(infoBO.getComparisonGoodsNo())){
+                continue;
+            }
+            // An entry without a SKU id names no product, so it is left out.
+            String skuId = Objects.toString(infoBO.getSkuId(), "");
+            if(!StringUtils.isBlank(skuId)){
+                skuIds.add(skuId);
+            }
+        }
+        return skuIds;
+    }
+
 }
